The TTY settings screen is harder to follow than its job warrants. onCreate mixes action bar setup, choosing where values come from, building the rows and wiring the list, and it looks up the list view twice. The baud rate list goes on a round trip: the list is copied from the launching intent into the saved state only so onCreate can read it back, even though the intent is still there after recreation. Please simplify the activity without changing what the user sees or what the caller gets back. The result extras, row order and handling of a bad list must stay the same.

Today onCreate does four things inline. It sets up both the framework and the support action bar, calling getSupportActionBar() three times in a row. It picks args from savedInstanceState or from the intent extras. It builds the address and baud rate rows from args. Then it looks up R.id.param_list twice, once to set the adapter and once to set the click listener. None of it is wrong, but the method reads as one long block, and the repeated lookups make it noisy.

The clumsy part is how the baud rate list travels. onCreate reads EXTRA_DEVICE_BAUDRATE_LIST from args, whatever args happens to be. On first launch that is the intent extras. After recreation it is the saved state. serializeSettings only writes option rows, so the list would be missing from the saved state. onSaveInstanceState makes up for that by copying getIntent().getStringExtra(EXTRA_DEVICE_BAUDRATE_LIST) into outState, and it needs its own comment to explain why. The value it copies comes from the intent every time. The platform keeps the launching intent when the activity is recreated, and nothing here calls setIntent. So the saved copy always equals what getIntent() would return anyway. The round trip adds nothing.

I want to split the two sources by what they hold. The editable values, address and baud rate, still come from savedInstanceState when it exists and from the intent extras otherwise, because the saved state holds the user's edits. The baud rate list is fixed input. It never changes while the activity runs, so I read it from the intent in every case. That lets onSaveInstanceState shrink back to putAll(serializeSettings()) followed by super, and the explanatory comment goes with the copy.

Take a first launch with extras ComFile set to some device path, BaudRate set to one of the rates, and BaudRateList holding a JSON array string. Both before and after the change, args is the intent extras and the list string is the same intent extra, so the spinner is built from the same array and the same two rows appear. Now rotate after the user types a new path. Today onSaveInstanceState stores ComFile with the edited path, BaudRate, and BaudRateList copied from the intent. onCreate then reads all three from the saved state. After the change the saved state holds only ComFile and BaudRate. onCreate reads the edited path and rate from it and takes the list straight from the intent, so it gets the same string. The rows and their values match in both cases.

The row building moves into a private method that takes the values bundle and the list string and returns the new list. The body stays as it is: the same names, labels, empty third argument, prompt text and row order, with the address first and the spinner second. The try/catch around new JSONArray is unchanged, so an invalid list still prints the stack trace and skips the spinner. The existing comment about that moves with the code and stays true. The comment about where the values come from stays next to the choice of args, which is still made in onCreate.

Some failure paths need checking. If the activity starts with no extras at all, args is null and values.getString on the address row throws, just as args.getString does today. Reading the list first through getIntent().getStringExtra does not throw when extras are missing, it just returns null. So the order of failures doesn't change. If the list extra is present but null, both versions hand null to the JSONArray constructor inside the same try block. Whatever that does, it does the same thing before and after.

The action bar setup moves into its own method. I keep the getActionBar() branch. On an AppCompat theme it probably returns null, but removing it would be a behaviour change under a framework action bar theme, and this is only meant as a cleanup. The support action bar gets a single getSupportActionBar() call stored in a local of type androidx.appcompat.app.ActionBar. That needs a new import. There is no clash, because android.app.ActionBar is not imported and the framework bar is only reached through getActionBar() without naming its type.

The list view is looked up once into a local ListView, and the adapter and click listener are set on it. onBackPressed builds its result inline as new Intent().putExtras(serializeSettings()). Intent.putExtras returns the intent itself, so setResult gets the same RESULT_OK intent with the same extras. The comment about setting the result before super.onBackPressed still holds, because the call order is unchanged.

serializeSettings turns into an enhanced for loop over options. It keeps the same iteration order and the same putString(getName(), getValueAsString()) per row, so the result extras keep the same keys and values. onOptionsItemSelected has a switch with a single case. I turn that into an if on android.R.id.home that calls onBackPressed and still falls through to return super.onOptionsItemSelected(item). The return value for Up and for every other item is unchanged.

I considered a generic helper that fills each row from the bundle by its own name, since the option names double as the input keys. But setValueAsString is only called on the concrete row types here. I can't rely on it being declared on OptionItem, so two explicit reads stay. I also considered dropping the getActionBar() branch, and decided against it for the reason above.

Nothing outside the activity changes. The public constants keep their names and values. SettingsActivity still launches the activity with the same extras and reads the same result keys. The test that starts TTYSettingsActivity should behave exactly as before, because the first launch path is unchanged.

A test should pin down that recreating the activity with an edited address keeps the spinner row and the edited value. The spinner now depends on the intent rather than the saved state, so this is the case to cover. It should also check that the saved state no longer needs BaudRateList to rebuild the spinner. Two more cases are worth covering: pressing Back after recreation still returns both ComFile and BaudRate, and an invalid list still leaves only the address row and returns only ComFile.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -41,52 +42,26 @@
 
         setContentView(R.layout.fptr_tty_settings_activity);
 
-        if (this.getActionBar() != null) {
-            this.getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setHomeButtonEnabled(true);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setupActionBar();
 
         // A recreated activity reads back the values written in onSaveInstanceState, which hold
         // the user's edits; on first launch the intent must carry extras.
-        Bundle args = savedInstanceState;
-        if (savedInstanceState == null) {
-            args = getIntent().getExtras();
-        }
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // The baud rate list is never edited, and the launching intent survives recreation, so it
+        // is always read from the intent.
+        options = buildOptions(args, getIntent().getStringExtra(EXTRA_DEVICE_BAUDRATE_LIST));
 
-        options = new ArrayList<>();
-
-        OptionItemLineEdit addressLE = new OptionItemLineEdit(
-                EXTRA_DEVICE_ADDRESS, "Устройство", "");
-        addressLE.setValueAsString(args.getString(EXTRA_DEVICE_ADDRESS));
-        options.add(addressLE);
-
-        // If the baud rate list is not valid JSON, the spinner row is skipped, so only the address
-        // is shown and returned.
-        try {
-            OptionItemSpinner baudRateSP = new OptionItemSpinner(
-                    EXTRA_DEVICE_BAUDRATE, "Скорость", "", new JSONArray(args.getString(EXTRA_DEVICE_BAUDRATE_LIST)));
-            baudRateSP.setPrompt("Выберите скорость ККТ");
-            baudRateSP.setValueAsString(args.getString(EXTRA_DEVICE_BAUDRATE));
-            options.add(baudRateSP);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ((ListView) findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
-        ((ListView) findViewById(R.id.param_list)).setOnItemClickListener(this);
+        ListView paramList = (ListView) findViewById(R.id.param_list);
+        paramList.setAdapter(new OptionItemArrayAdapter(this, options));
+        paramList.setOnItemClickListener(this);
     }
 
     @Override
     public void onBackPressed()
     {
-        Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
-        intent.putExtras(serializeSettings());
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtras(serializeSettings()));
         super.onBackPressed();
     }
 
@@ -94,9 +69,6 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putAll(serializeSettings());
-        // The baud rate list is not an option row, so serializeSettings leaves it out; copying it
-        // from the intent lets onCreate rebuild the spinner after recreation.
-        outState.putString(EXTRA_DEVICE_BAUDRATE_LIST, getIntent().getStringExtra(EXTRA_DEVICE_BAUDRATE_LIST));
         super.onSaveInstanceState(outState);
     }
 
@@ -108,23 +80,59 @@
     private Bundle serializeSettings()
     {
         Bundle settings = new Bundle();
-        OptionItem option;
-        for (int i = 0; i < options.size(); i++) {
-            option = options.get(i);
+        for (OptionItem option : options) {
             settings.putString(option.getName(), option.getValueAsString());
         }
 
         return settings;
     }
 
+    private void setupActionBar()
+    {
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeButtonEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the option rows from the current values; the baud rate list is passed separately
+     * because it is not an option row.
+     */
+    private List<OptionItem> buildOptions(Bundle values, String baudRateList)
+    {
+        List<OptionItem> items = new ArrayList<>();
+
+        OptionItemLineEdit addressLE = new OptionItemLineEdit(
+                EXTRA_DEVICE_ADDRESS, "Устройство", "");
+        addressLE.setValueAsString(values.getString(EXTRA_DEVICE_ADDRESS));
+        items.add(addressLE);
+
+        // If the baud rate list is not valid JSON, the spinner row is skipped, so only the address
+        // is shown and returned.
+        try {
+            OptionItemSpinner baudRateSP = new OptionItemSpinner(
+                    EXTRA_DEVICE_BAUDRATE, "Скорость", "", new JSONArray(baudRateList));
+            baudRateSP.setPrompt("Выберите скорость ККТ");
+            baudRateSP.setValueAsString(values.getString(EXTRA_DEVICE_BAUDRATE));
+            items.add(baudRateSP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
